After a cash application pays part of a receivable, the row stays open but the open balance sums still count it at its full amount. An open amount must be what remains after applied cash, so customers are not asked to pay the same money twice.

updateAfterCreateCashApplication adds the cash amount to APPLIEDAMOUNT and closes the row when AMOUNT less APPLIEDAMOUNT less the new cash is at most 0.005. OPEN_AMOUNT, which is meant to be what is left of a row, subtracts TOTALAPPLIEDAMOUNT instead. This update never writes that column, so a partial payment recorded here moves the close test but not the open amount. The two pieces of SQL disagree about which column holds the applied money.

Take a debit with AMOUNT 100 and both applied columns null, and apply 60. APPLIEDAMOUNT becomes 60, and since 100 - 0 - 60 is 40 the row stays open. OPEN_AMOUNT gives 100 for it today and gives 40 once it reads APPLIEDAMOUNT. A credit of 50 with 20 applied in the same way counts as -50 today and as -30 afterwards. A row with nothing in either column gives its full signed amount both ways.

I could make the update write TOTALAPPLIEDAMOUNT as well, but that would leave two running totals to keep equal, would not help rows already partly paid, and could count cash twice if something else maintains that column. Reading APPLIEDAMOUNT fits the data this update already stores. I also want the subtraction to exist once, so I give the unsigned remainder its own fragment, UNAPPLIED_AMOUNT, and build both the signed open amount and the close test on it. It carries its own parentheses because OPEN_AMOUNT multiplies it by the sign. In the close test the order of the binds and the 0.005 limit stay as they are, so rows close exactly when they do now.

Every sum built on OPEN_AMOUNT changes for partly paid rows, which is the point. It still has to be checked whether any other code fills TOTALAPPLIEDAMOUNT without APPLIEDAMOUNT, because such rows would then count higher than they do now. A test should apply 60 to a debit of 100 and expect an open amount of 40 with ISOPEN_YN still 'Y', then apply 40 more and expect 'N'. A partly used credit should pin down the negative sign.

@@ -40,8 +40,14 @@
 @Repository
 public class PDARTransaction extends BillingMappedPD<ARTransaction> implements IPDARTransaction {
 
+	/**
+	 * What is left of a row after the cash applied to it, without a sign. APPLIEDAMOUNT is the
+	 * column updateAfterCreateCashApplication keeps, so the sums and the closing of a row must
+	 * both read it. The parentheses let the fragment stand inside a larger expression.
+	 */
+	private static final String UNAPPLIED_AMOUNT = "(AMOUNT - nvl(APPLIEDAMOUNT, 0))";
 	/** The open amount of a row: what is left of it, debits positive. */
-	private static final String OPEN_AMOUNT = "decode(DEBITCREDIT, 'D', 1, -1) * (AMOUNT - nvl(TOTALAPPLIEDAMOUNT, 0))";
+	private static final String OPEN_AMOUNT = "decode(DEBITCREDIT, 'D', 1, -1) * " + UNAPPLIED_AMOUNT;
 	/**
 	 * Starts with " where", so it must come right after a select or a table name, and any further
 	 * condition must begin with " and". Because it keeps only debits, the decode in OPEN_AMOUNT is
@@ -236,7 +242,9 @@
 		// the close test, which sees the pre-update APPLIEDAMOUNT because a SET evaluates against
 		// the old row. For AMOUNT 100, applied 60 and cash 40, APPLIEDAMOUNT becomes 100 and
 		// 100-60-40=0 ≤ 0.005 closes the row; cash of 39.99 leaves 0.01 and the row stays open.
-		execute("update ARTRANSACTION set APPLIEDAMOUNT = nvl(APPLIEDAMOUNT, 0) + ?, ISOPEN_YN = case when AMOUNT - nvl(APPLIEDAMOUNT, 0) - ? <= 0.005"
+		// The close test starts from UNAPPLIED_AMOUNT, as OPEN_AMOUNT does, so a row that stays
+		// open is summed at what this update leaves on it.
+		execute("update ARTRANSACTION set APPLIEDAMOUNT = nvl(APPLIEDAMOUNT, 0) + ?, ISOPEN_YN = case when " + UNAPPLIED_AMOUNT + " - ? <= 0.005"
 				+ " then 'N' else 'Y' end where ARTRANSACTION_ID = ?", cashApplication.getAmount(), cashApplication.getAmount(), ar.getID());
 	}
 
